When a call fails with body code 401, the base subscriber posts the saved refresh token and, on success, asks the subclass to retry. Nothing limits this cycle. If the server keeps rejecting the freshly issued access token, every retry gets another 401 and starts another refresh. The screen never gets an error, and the app keeps hitting the refresh endpoint in the background. The number of back-to-back refreshes that produce no successful response should be capped. Past that cap, the original 401 code and message should reach showError, so the user sees a failure and can sign in again.

Today onError only tries a refresh when the device reports a network. The error must be an ApiException whose code equals "401". It then builds a RefreshTokenHandler, posts the stored "REFRESH_TOKEN" value through AsyncHttpClient, and returns without calling showError. On success the handler stores the new tokens and calls onTokenRefreshed, which calls retryRequest. Nothing in this path counts what has already happened. If the retried request comes back with 401 again, onError runs the same branch and starts another refresh. This happens, for example, when the server issues a token it then refuses, or when the clocks disagree. The cycle has no exit, and showError is never reached, because the refresh itself keeps succeeding.

So the weakness is missing loop protection on the recovery path. It is not about classifying errors. The classification for other ApiException codes, HttpException, the timeout family and the offline default of "-1" with "当前网络不可用" is fine and stays as it is.

The first question is where the count should live. A field on each subscriber looks natural, but the retryRequest contract says the failed stream has already ended with onError and the request must be issued again. Subclasses therefore probably issue a brand-new call, quite possibly with a new subscriber instance, because an RxJava 1 subscriber that has already errored is unsubscribed. A per-instance counter would start at zero on every retry and would never trip. The count has to be shared across subscribers, so I make it a static AtomicInteger.

The next question is what resets it. The signal that the session works again is a value arriving, so onNext sets the count to zero before it forwards to handleData. That covers the normal case, where one refresh is followed by a successful retry. It also covers a later successful sign-in, whose subscriber receives a value and so restores the budget for everything after it. Unauthenticated calls that succeed also reset the count. That is harmless, because the loop I am guarding against is a tight refresh-retry chain with no values in between.

I considered a time window instead, refusing a refresh if one succeeded within the last few seconds. It punishes the ordinary concurrent case. Several requests sent with the old token all come back 401 just after the first refresh completes, and they would be reported as failures instead of recovering. I also considered making concurrent 401s wait on a single in-flight refresh. That needs the failure path to notify every waiter, and the handler only calls showError on the subscriber that created it. Doing it properly would mean reworking RefreshTokenHandler, which is beyond this class's job. A shared budget of consecutive refreshes is the smallest change that ends the loop without breaking those cases.

I set the budget to three. That leaves room for a couple of parallel requests that each hit 401 around an expiry and each start their own refresh. It still stops a genuine loop after three round trips. It is a protected static final constant, so a subclass or a test can read it. Taking a slot from the budget uses a small compareAndSet loop, so two subscribers erroring at the same moment cannot both slip past the last slot.

When the budget is used up, the 401 branch no longer returns early. It sets reason to apiException.code and info to apiException.getMessage(), the same pair the non-401 ApiException branch reports. It then falls through to the existing showError(reason, info) and printStackTrace. A subclass therefore receives "401" and the server's message, exactly as any other ApiException is reported today, and a screen that already handles code "401" in showError, say by sending the user to sign in, just works. I add an AppLog.debug line when the limit trips, so the situation can be told apart from an ordinary error in logs. The rest of onError is untouched.

Here are two examples. Suppose the server rejects every token. Under the present lines, the first 401 posts a refresh, the handler calls onTokenRefreshed, retryRequest probably yields 401 again, and this repeats with no end and no showError. Under the new lines, the first three 401s take the counter from 0 to 1, 2 and 3, each posting a refresh. The fourth finds 3 ≥ 3, reports showError("401", message) and posts nothing. In the second example, the token expires once. The first 401 takes the counter to 1 and posts a refresh, the retry delivers a value, and onNext puts the counter back to 0. From the subclass's point of view that is identical to today.

Some edge cases stay as they are. With a null context, or with no available network, the 401 branch is never entered, so the counter is neither read nor changed. If the refresh itself fails, the handler still calls showError with the original code and message. The slot it used stays spent until some subscriber receives a value. That is acceptable, since repeated refresh failures are exactly what the cap should stop. It does mean that after a burst of failures, later 401s are reported directly until something succeeds, and I describe that in the comments. Subclasses override showError, handleData and retryRequest, and none of those signatures change. Nothing the server sees changes either: the refresh request, its parameter name and the stored preference keys are untouched.

The comments need to follow. The file header describes the 401 flow as always refreshing, so I add the cap and its reset to it. The class comment says onNext only forwards to handleData, so I note that it also resets the count. I give onTokenRefreshed a short comment explaining that its retry is still bounded by the shared count, because the retry reaching onError again is the case being limited. The new java.util.concurrent.atomic.AtomicInteger import is needed for the counter.

A test should pin down three things. Four consecutive ApiException("401") errors, with a network available, should give exactly three refresh posts and then one showError("401", message). A value delivered between 401s should reset the budget, so the next 401 refreshes again. A non-401 ApiException should be reported with its own code and should leave the counter alone. Because the counter is static, the test has to start from a clean state, for instance by delivering a value through onNext on a throwaway subscriber before each case.

@@ -4,6 +4,11 @@
  * token and hands the reply to RefreshTokenHandler. That handler later calls onTokenRefreshed,
  * which leads to retryRequest, or it calls showError. Subclasses supply showError, handleData and
  * retryRequest.
+ *
+ * Refreshes are counted across all subscribers. Once MAX_CONSECUTIVE_TOKEN_REFRESHES refreshes
+ * have been started with no subscriber receiving a value in between, a further 401 is reported
+ * through showError with its own code and message instead of refreshing again. Any onNext resets
+ * the count.
  */
 package app.network.api;
 
@@ -24,10 +29,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base for request callbacks: onNext forwards each value to handleData, onError turns errors into
- * showError calls, and onCompleted does nothing.
+ * Base for request callbacks: onNext resets the shared token refresh count and forwards each value
+ * to handleData, onError turns errors into showError calls, and onCompleted does nothing.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
@@ -36,6 +42,16 @@
      * null, every error is reported as no network.
      */
     public Context context;
+
+    /**
+     * How many token refreshes in a row may be started without any subscriber receiving a value in
+     * between. Beyond this a 401 is reported instead of triggering another refresh, so a server
+     * that rejects freshly issued tokens cannot drive an endless refresh-and-retry loop.
+     */
+    protected static final int MAX_CONSECUTIVE_TOKEN_REFRESHES = 3;
+
+    /** Refreshes started since a subscriber last received a value; shared by all subscribers. */
+    private static final AtomicInteger consecutiveTokenRefreshes = new AtomicInteger(0);
 
     public BaseSubscriber(Context context) {
         this.context = context;
@@ -61,15 +77,23 @@
                 // ApiException, not an HTTP status.
                 if (apiException.code.equals("401")){
 
-                    //刷新token，失败时提示原 errorcode, errorMessage
-                    RefreshTokenHandler handler = new RefreshTokenHandler(this, apiException.code, apiException.message);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("refreshToken", (String) SharedPrefUtil.get(context,"REFRESH_TOKEN",""));
-                    client.post(ObtarenUtils.serverUrl("https://service.example/api/v1/RefreshToken"), params, handler);
-                    // Returns without calling showError; the handler reports the original code and
-                    // message itself if the refresh fails.
-                    return;
+                    if (reserveTokenRefresh()) {
+                        //刷新token，失败时提示原 errorcode, errorMessage
+                        RefreshTokenHandler handler = new RefreshTokenHandler(this, apiException.code, apiException.message);
+                        AsyncHttpClient client = new AsyncHttpClient();
+                        RequestParams params = new RequestParams();
+                        params.put("refreshToken", (String) SharedPrefUtil.get(context,"REFRESH_TOKEN",""));
+                        client.post(ObtarenUtils.serverUrl("https://service.example/api/v1/RefreshToken"), params, handler);
+                        // Returns without calling showError; the handler reports the original code and
+                        // message itself if the refresh fails.
+                        return;
+                    }
+                    // Too many refreshes without a value in between: the new tokens are being
+                    // rejected as well, so report the 401 like any other ApiException instead of
+                    // refreshing again.
+                    AppLog.debug("onRefreshToken", "refresh limit reached, reporting 401");
+                    reason = apiException.code;
+                    info = apiException.getMessage();
                 } else {
                     reason = apiException.code;
                     info = apiException.getMessage();
@@ -92,6 +116,9 @@
     @Override
     public void onNext(T t) {
         AppLog.debug("onNextTTTT", "TTTTTTT====");
+        // A delivered value means requests are getting through again, so the refresh budget is
+        // restored for the next 401.
+        consecutiveTokenRefreshes.set(0);
         handleData(t);
     }
 
@@ -108,8 +135,28 @@
      */
     public abstract void retryRequest();
 
+    /**
+     * Called by RefreshTokenHandler after a successful refresh. The retry it starts still counts
+     * against the shared refresh budget if it fails with 401 again.
+     */
     public void onTokenRefreshed() {
         AppLog.debug("onRefreshToken", "TTTTTTT====");
         retryRequest();
     }
+
+    /**
+     * Takes one refresh from the shared budget. Returns false when the budget is used up, in which
+     * case the caller must report the 401 rather than refresh.
+     */
+    private static boolean reserveTokenRefresh() {
+        while (true) {
+            int used = consecutiveTokenRefreshes.get();
+            if (used >= MAX_CONSECUTIVE_TOKEN_REFRESHES) {
+                return false;
+            }
+            if (consecutiveTokenRefreshes.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 }
